Version notes on the forced-update screen lose their layout when the description is written as plain text. The text is placed straight into HTML, so line breaks collapse and a list of changes becomes one run-on paragraph. Users should be able to skim what is new before they decide to update. Line breaks in plain-text notes should be kept, and lines that start with a dash, an asterisk or a bullet character followed by a space should show as list items. Descriptions that already contain HTML tags must display as they do now, and so must ordinary single-line notes.

In `populate`, `htmlText` is built by putting `versionModel?.description` between an opening `<font color='white'>` and a closing `</font>`. Nothing happens to the description on the way, so whatever it contains is interpreted as HTML. HTML treats a newline in normal text as ordinary whitespace, and a leading dash means nothing to it. A description typed as several plain lines therefore renders as one paragraph with stray dashes in the middle.

Take the description "New:\n- Dark mode\n- Faster export". Today `htmlText` is `<font color='white'>New:\n- Dark mode\n- Faster export</font>`, with real newlines where I write `\n`, and the reader sees "New: - Dark mode - Faster export" flowing on one line. With the new formatting the content becomes `New:<ul><li>Dark mode</li><li>Faster export</li></ul>` inside the same `font` element. The list inherits the white colour because it sits inside that element, so the text stays readable on the primary-colour background.

The smallest alternative is to replace each newline with `<br>`. That restores the lines but leaves the dashes as literal text, and a long entry that wraps would continue under its own dash instead of being indented. Wrapping everything in `<pre>` also keeps the newlines, but by default it stops long lines from wrapping, which is poor on a phone. Building a real `<ul>` costs a short loop and gives proper indentation, so I prefer it. The loop belongs in a private function next to `populate`, because turning the description into something the WebView can show is already this class's job.

I don't know whether the descriptions are always plain text; since they are rendered as HTML today, some probably contain markup. If I added `<br>` to a description that already has its own tags, such as "<p>One</p>\n<p>Two</p>", its spacing would change. The formatter therefore first looks for anything shaped like an HTML tag, and if it finds one it returns the description untouched. A plain comparison such as "5 < 6" does not match, because the pattern needs a letter, or a slash and a letter, directly after the angle bracket. Plain text with something like "<name>" in it does match and keeps its current rendering, which is a safe way to be wrong.

Blank lines need some care. Between two text lines, a blank line should remain a visible gap, so "One\n\nTwo" becomes `One<br><br>Two`. Inside a list, a blank line should not split the list in two, so it is skipped while a list is open, and the next non-empty text line closes the list. Trimming the whole description first means that a trailing newline does not produce a `<br>` at the end. Splitting with `lineSequence` also handles Windows line endings.

The marker only counts when whitespace and some text follow it. "-5 MB smaller" therefore stays ordinary text, and so does a lone "-". One limit remains: a list entry that its author wrapped onto a second line ends the list, because the second line has no marker. Guessing at continuation lines from their indentation seems more than this needs.

Existing behaviour holds for the simple cases. "Bug fixes" still gives exactly `<font color='white'>Bug fixes</font>`, so the example comment below `htmlText` stays true. A missing description still reads "null", because a string template turns null into that text just as concatenation does, and I adjust the KDoc on `populate` to say so. The presenter calls `view.populate(it)`, and neither that signature nor the version label changes.

Tests should pin the mixed example above, a list followed by a blank line and then text, "One\n\nTwo", a description with tags that comes back character for character, and "-5 MB smaller" staying text. "Bug fixes" and a null model belong there too, as guards on the current output. Because the formatter is private, such a test has to go through `populate` and inspect what the WebView receives.

@@ -17,6 +17,18 @@
  */
 class ForceUpdateView(private val model: ForceUpdateModel) :
     View.OnClickListener {
+
+    private companion object {
+        /**
+         * An opening or closing tag; notes that contain one are treated as HTML, not plain text.
+         */
+        val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        /**
+         * A dash, asterisk or bullet character that starts a list item in plain-text notes.
+         */
+        val BULLET_MARKER = Regex("^[-*\u2022]\\s+")
+    }
 
     /**
      * Inflated once when the object is built; getView always returns this same instance.
@@ -42,8 +54,8 @@
     }
 
     /**
-     * A null model still fills the label and WebView, since string concatenation turns null into
-     * "null".
+     * A null model still fills the label and WebView, since string concatenation and templates turn
+     * null into "null".
      */
     fun populate(versionModel: VersionModel?) {
         view.findViewById<AppCompatTextView>(R.id.tvAppVersion).text =
@@ -54,13 +66,45 @@
         // give the WebView the primary color as background so the white text is readable
         webView.setBackgroundColor(ContextCompat.getColor(model.activity, R.color.colorPrimary))
 
-        // version notes shown as white text
-        val htmlText = ("<font color='white'>" + versionModel?.description
+        // version notes shown as white text, with plain-text line breaks and bullets kept
+        val htmlText = ("<font color='white'>" + formatNotes("${versionModel?.description}")
                 + "</font>")
 
         // Example: description "Bug fixes" loads as "<font color='white'>Bug fixes</font>".
         view.findViewById<WebView>(R.id.wvDescription)
             .loadData(htmlText, "text/html; charset=utf-8", "UTF-8")
+    }
+
+    /**
+     * Lays out plain-text notes as HTML: line breaks are kept and marked lines become lists.
+     * Notes that already contain HTML tags are returned as they are.
+     *
+     * Example: "New:\n- Dark mode" becomes "New:<ul><li>Dark mode</li></ul>".
+     */
+    private fun formatNotes(description: String): String {
+        if (HTML_TAG.containsMatchIn(description)) {
+            return description
+        }
+
+        val html = StringBuilder()
+        var inList = false
+        for (rawLine in description.trim().lineSequence()) {
+            val line = rawLine.trim()
+            if (BULLET_MARKER.containsMatchIn(line)) {
+                if (!inList) html.append("<ul>")
+                html.append("<li>").append(line.replaceFirst(BULLET_MARKER, "")).append("</li>")
+                inList = true
+            } else if (!inList) {
+                if (html.isNotEmpty()) html.append("<br>")
+                html.append(line)
+            } else if (line.isNotEmpty()) {
+                // a blank line does not end a list, the next text line does
+                html.append("</ul>").append(line)
+                inList = false
+            }
+        }
+        if (inList) html.append("</ul>")
+        return html.toString()
     }
 
     override fun onClick(v: View) {
